When the dialog is set up without a starting name it hides the edit box and only shows a message. Yet confirm still insists on a name, so tapping it just prompts for an album name that nobody can type, and the caller never hears back. Confirm on such a dialog should close it and report to the caller. When a name is asked for, confirm should judge the text and the taken names as they stand at that moment. Blank and taken names keep their prompts, and the starting name stays acceptable, ignoring surrounding spaces.

The dialog has two uses but confirm knows only one of them. setupDialog shows the edit box when originalName is non-empty, and otherwise sets both nameEdit and clearButton to GONE. So a caller that has only a question or a warning to show passes null or an empty string there and gets a message with buttons. The confirm branch takes no account of that: its first test is whether the trimmed text of nameEdit has a length above zero.

The photo picker is a plain case. It calls setupDialog with null for the cancel label, 继续 for the confirm label, a message about insufficient space, and null for both the starting name and the list. In the present lines the edit box goes to GONE and nothing puts text into it. Unless the layout itself preloads some, the trimmed text is "", its length is 0, and a tap on confirm lands in the else branch: a toast with mydialog_input_album_name, no dismiss and no onConfirm. The user is told to type a name into a field that isn't there.

With the new lines the same call sets asksForName to false. A tap reads "" from the field, checkName returns ACCEPTED before it looks at the text at all, the keyboard is hidden, the dialog is dismissed and onConfirm receives "". That is what a button labelled 继续 ought to do.

The other half of the problem is where the clash check lives. Today the watcher computes nameExists in a Runnable posted to the field after each edit, and confirm reads that flag later. The answer to whether this name may be used is therefore worked out in one place, at one time, and consumed in another. The flag also lumps two different things together: it is true for a name from the list and true for originalName, so confirm has to compare with originalName again, twice in the accepting condition and once more in the rejecting one, to pull them apart.

I could fix only the message case by adding one more alternative at the top of the confirm branch. That would work, but it would leave a third condition next to a flag that already needs untangling, and the rule for accepting a name would still be spread over the watcher and the button. Since confirm is what is wrong, I prefer to state its rule once, in checkName, with three outcomes: ACCEPTED, BLANK and TAKEN.

Another option would be to fill the hidden field with some dummy text so that the length test passes. I reject that because onConfirm hands the field's text to the caller, and an invented name could end up being used as a real one. Reporting whatever the field holds, normally an empty string, is honest, and I say so in the comment on onConfirm.

For checkName to work at confirm time, the dialog has to remember what it was set up with. The list is currently only captured by the watcher, so it becomes the takenNames field. I keep the caller's own list and do not copy it: the present code reads the same object at each edit, and reading it on confirm simply means the latest contents count. The list may be null, as the photo picker's call shows, so the null test stays.

Take a naming dialog with originalName Trip and names Home and Work. Under the present lines, typing Home makes the posted Runnable set nameExists to true, and confirm then hides the keyboard and shows mydialog_input_another_name. Under the new lines, confirm reads Home, finds it unequal to Trip and present in takenNames, gets TAKEN, hides the keyboard and shows the same text. Typing Beach gives false today and ACCEPTED tomorrow, and both lead to dismiss followed by onConfirm with Beach. Leaving Trip alone is accepted in both, even if the list happens to contain Trip as well.

Surrounding spaces need some care. Confirm compares trimmed text, while originalName is stored as it was passed. Suppose a caller passes Trip with a trailing space and the list holds Trip. Today an untouched field is accepted, because the watcher is added only after setText and nameExists is still false. If I compared with the untrimmed value on confirm, that untouched field would suddenly count as taken. So setupDialog stores the trimmed starting name, while the field still shows what the caller passed. The one consequence is that editing the text and then returning to the starting name is now accepted in that odd case too, which fits the rule that the starting name is always allowed.

asksForName starts out as true. Before any setupDialog call the present code demands a non-blank name, and I want the new requirement to be relaxed only by a setup that really hides the edit box. setupDialog then assigns the mode, the starting name and the list on every call, so confirm never judges by values from an earlier setup.

The watcher keeps its display work: showing the clear button and moving the cursor for non-blank text, and hiding the button and prompting when the text becomes blank. It also stays where it is, after the starting name has been set. Moving it earlier would make the initial setText pass through MyTextWatcher, whose arguments 16 and 32 are probably length limits, and that might change the starting name before the user has seen it.

Since I am rewriting the button branches anyway, hiding the keyboard gets a single method. It is spelled out three times now, for back, cancel and confirm. Back and cancel do the same three things in the same order, hide, onCancel, dismiss, so they share cancelAndDismiss. On confirm the order also holds: blank text leaves the keyboard up, a taken name hides it before the toast, and an accepted name dismisses the dialog before onConfirm is called.

What callers will notice is that onConfirm now arrives for message dialogs, where it probably never did before. The callbacks behind such dialogs still have to be checked for one thing: they must not treat the empty string as a name the user chose. DialogCallBack itself keeps its two methods and their signatures, so every existing implementation compiles as it is.

A test should pin down both modes through a recording callback. Without a starting name, one tap on confirm should dismiss the dialog and deliver exactly one onConfirm, with null and with an empty string for originalName alike. With Trip as the starting name and Home and Work taken, Trip and Beach should be delivered, while Home and a field of spaces should deliver nothing and leave the dialog open. A starting name with a trailing space, left untouched while its trimmed form is in the list, should go through. Cancel should still yield one onCancel and no onConfirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a name-entry dialog whose layout and view ids come from resourceIds keyed by config. It is
  * sized to 70% of the display width, with no background dimming. setupDialog fills in the labels
- * and starting name and adds a watcher that, after each edit, sets nameExists when the trimmed
- * text matches the starting name or any entry of the given list. The confirm button accepts the
- * starting name or any name the watcher found no clash for, and otherwise shows a toast. Cancel
- * and back hide the soft keyboard, report onCancel and dismiss.
+ * and decides what the dialog is for. With a starting name it shows the edit box, and the confirm
+ * button checks the trimmed text at the moment it is pressed: the starting name and any name not
+ * in the given list are accepted, anything else shows a toast. Without a starting name the dialog
+ * only shows its message, and confirm is always accepted. Cancel and back hide the soft keyboard,
+ * report onCancel and dismiss.
  */
 package cn.garmevio.cloudAlbum1;
 
@@ -49,10 +50,19 @@
     private CloudAlbumConfig1 config;
 
     /**
-     * Written by the watcher in setupDialog and read by the confirm button.
-     */
-    private boolean nameExists = false;
+     * False once setupDialog has hidden the edit box, so that confirm needs no name.
+     */
+    private boolean asksForName = true;
+
+    /**
+     * The starting name without surrounding spaces, or null if the dialog asks for no name.
+     */
     private String originalName;
+
+    /**
+     * The caller's own list from setupDialog, read on confirm. May be null.
+     */
+    private List<String> takenNames;
 
     private DialogCallBack callback;
 
@@ -69,6 +79,21 @@
         initViews();
     }
 
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void cancelAndDismiss() {
+        hideKeyboard();
+        callback.onCancel();
+        dismiss();
+    }
 
     private void initViews() {
         this.setContentView(resourceIds.get(config.renameDialogLayout));
@@ -107,11 +132,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                    callback.onCancel();
-                    dismiss();
+                    cancelAndDismiss();
                 }
                 return false;
             }
@@ -120,14 +141,20 @@
 
     /**
      * Empty or null label and message arguments hide their views. The edit box is shown only if
-     * originalName is non-empty. originalName is stored only in that case.
+     * originalName is non-empty, and confirm then accepts originalName or any name that is not in
+     * names. Otherwise the dialog only shows its message, names is ignored and confirm is always
+     * accepted.
      */
     public void setupDialog(String cancelLabelText, String confirmLabelText, String messageTxt, String originalName, final List<String> names) {
-        if (originalName != null && !originalName.equals("")) {
+        this.asksForName = originalName != null && !originalName.equals("");
+        // Confirm compares trimmed text, so the starting name is kept trimmed as well.
+        this.originalName = this.asksForName ? originalName.trim() : null;
+        this.takenNames = names;
+
+        if (this.asksForName) {
             this.clearButton.setVisibility(View.VISIBLE);
             this.nameEdit.setVisibility(View.VISIBLE);
             this.nameEdit.setText(originalName);
-            this.originalName = originalName;
             this.nameEdit.setSelection(this.nameEdit.getText().length());
         } else {
             this.clearButton.setVisibility(View.GONE);
@@ -173,28 +200,13 @@
                 nameEdit.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: originalName Trip and names [Home, Work]. Typing Home sets
-                        // nameExists, so confirm shows the another-name toast. Trip also sets it,
-                        // but confirm still accepts the unchanged name.
+                        // Only the clear button, the cursor and the prompt follow the text here.
+                        // Whether the name can be used is decided on confirm, in checkName.
                         if (nameEdit.getText().toString().trim().length() > 0) {
                             clearButton.setVisibility(View.VISIBLE);
                             nameEdit.setSelection(nameEdit.getText().toString().trim().length());
-                            nameExists = false;
-                            if (nameEdit.getText().toString().trim().equals(MyDialog.this.originalName)) {
-                                nameExists = true;
-                            }
-                            if (names != null && names.size() > 0) {
-                                for (int i = 0; i < names.size(); i++) {
-                                    if (names.get(i).equals(nameEdit.getText().toString().trim())) {
-                                        nameExists = true;
-                                        break;
-                                    }
-                                }
-                            }
                         } else {
                             // Empty or blank text hides the clear button and prompts for a name.
-                            // nameExists keeps its last value, but confirm rejects blank text
-                            // first.
                             clearButton.setVisibility(View.GONE);
                             ToastUtils.showToast(
                                     MyDialog.this.getContext(),
@@ -208,41 +220,68 @@
         });
     }
 
+    /**
+     * What confirm makes of the text in the edit box.
+     */
+    private enum NameCheck {
+        ACCEPTED, BLANK, TAKEN
+    }
+
+    /**
+     * Judges a trimmed name by the latest setupDialog call. Example: originalName Trip and names
+     * [Home, Work]. Home is TAKEN and Beach is ACCEPTED. Trip is ACCEPTED even if names holds it
+     * too, so the user can keep the unchanged name.
+     */
+    private NameCheck checkName(String name) {
+        // A dialog that only shows a message has no name to check.
+        if (!asksForName) {
+            return NameCheck.ACCEPTED;
+        }
+        if (name.length() == 0) {
+            return NameCheck.BLANK;
+        }
+        if (name.equals(originalName)) {
+            return NameCheck.ACCEPTED;
+        }
+        if (takenNames != null && takenNames.contains(name)) {
+            return NameCheck.TAKEN;
+        }
+        return NameCheck.ACCEPTED;
+    }
+
+    private void confirmCurrentText() {
+        String name = nameEdit.getText().toString().trim();
+        NameCheck check = checkName(name);
+        if (check == NameCheck.BLANK) {
+            // The keyboard stays as it is, since a name still has to be typed.
+            showPrompt(R.string.mydialog_input_album_name);
+            return;
+        }
+
+        hideKeyboard();
+        if (check == NameCheck.TAKEN) {
+            showPrompt(R.string.mydialog_input_another_name);
+            return;
+        }
+        // dismiss is called before onConfirm receives the name.
+        dismiss();
+        callback.onConfirm(name);
+    }
+
+    private void showPrompt(int messageId) {
+        ToastUtils.showToast(
+                context,
+                StringUtils.getString(getContext(), messageId));
+    }
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == cancelButton) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                callback.onCancel();
-                MyDialog.this.dismiss();
+                cancelAndDismiss();
             } else if (v == confirmButton) {
-                // Blank text skips hiding the keyboard and only shows the prompt toast.
-                if (nameEdit.getText().toString().trim().length() > 0) {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                    // Accepts when the text equals originalName or the watcher found no clash.
-                    // dismiss is called before onConfirm receives the trimmed name.
-                    if (nameEdit.getText().toString().trim().equals(originalName) ||
-                            !nameExists && !nameEdit.getText().toString().trim().equals(originalName)
-                            ) {
-                        MyDialog.this.dismiss();
-                        callback.onConfirm(nameEdit.getText().toString().trim());
-                    } else if (nameExists && !nameEdit.getText().toString().trim().equals(originalName)) {
-                        ToastUtils.showToast(
-                                context,
-                                StringUtils.getString(getContext(),
-                                        R.string.mydialog_input_another_name));
-                    }
-                } else {
-                    ToastUtils.showToast(
-                            context,
-                            StringUtils.getString(getContext(),
-                                    R.string.mydialog_input_album_name));
-                }
+                confirmCurrentText();
             } else if (v == clearButton) {
                 // Clearing a non-empty field fires the watcher, which then shows the empty-name
                 // prompt toast.
@@ -258,6 +297,11 @@
 
 
     public interface DialogCallBack {
+        /**
+         * Called once the dialog is dismissed. name is the trimmed text of the edit box. If
+         * setupDialog got no starting name the user could not enter one, so name is then normally
+         * empty and only the confirmation itself counts.
+         */
         void onConfirm(String name);
 
         void onCancel();
